The letter chat screen fails silently in several ways. A failed send clears the input and leaves nothing behind. An exception during a timed reload stops all polling. Page loads that fail are ignored. A uid extra that is not a number crashes the screen with no hint of which step needed it.

I want enough logcat output to follow one thread's life: opening, each poll, each load result, each send and its outcome, the jump to the newest row, and closing. Existing behaviour must stay the same, including the exceptions, and message text must not be logged.

Right now the screen reports nothing about itself. onCreate builds the adapter, starts polling, and hands everything to callbacks. None of those callbacks leaves a trace when it takes its less common path. There is a lot going on: a Timer on its own thread calls adapter.refresh() every 5000 ms, onLoadSuccess decides whether to jump to the newest row based on hasFresh, and a send posts text, then after 500 ms resets hasFresh, refreshes and moves to the end. When something looks wrong, for example the list not scrolling after a send, replies not appearing, or the thread going stale, nothing shows which of these steps ran or what it saw.

The first real gap is the timer task. Its run() calls adapter.refresh() with no protection. If that call throws a RuntimeException on the Timer thread, java.util.Timer's thread dies and the timer is cancelled, so polling stops for good with no visible sign. I don't want to swallow that exception, because that would change behaviour and could hide a real fault. Instead I catch RuntimeException, log it at error level with the poll number and uid, and rethrow the same object. The outcome is the same as today: the exception still propagates and the timer still ends. The difference is that the log now says polling stopped and why.

To make the poll lines useful I number the ticks. The counter is incremented on the Timer thread and read in onDestroy on the main thread. A plain int would be a data race, so I use an AtomicInteger. That needs one import from java.util.concurrent.atomic. Both the counter and the TAG string are new private fields, so no other class is affected. I also log once after scheduleAtFixedRate, giving the 5000 ms period and the uid, so the start of polling appears in the log.

The second gap is the uid extra. initView calls Integer.valueOf(uid) and onClick calls it again for every send. If the extra is missing or not numeric, Integer.valueOf throws NumberFormatException. For a null uid that is also a NumberFormatException, since parseInt rejects null that way. The stack trace shows where the exception happened but not the value that came in or whether the load or the send needed it. I move both conversions into one private helper that takes a short label, logs the raw uid and the label at error level, and rethrows the same exception. For uid "abc", the current code throws NumberFormatException with "For input string: \"abc\"" from inside initView and nothing else. With the helper, logcat first gets "uid extra is not a number (load): uid=abc" and then the identical exception, so the crash is unchanged. For uid "42" the helper returns 42 and both requests get the same integer as before, auto-unboxed where sendMessage takes an int.

The third gap is the load callback. onLoadSuccess currently tests result non-null, success, index 1 and !hasFresh all in one condition, and drops every case that fails it. I compute hasResult and success up front, log each load with its index, a short result state ("none", "failure" or "success"), the row count and hasFresh, and add a warning when the load did not succeed. The decision stays the same: success && index == 1 && !hasFresh is exactly the old condition, because success already includes the null check and evaluates it in the same order. When the jump happens I log that as well, so it is clear whether the first-open jump or the post-send jump actually ran.

moveToLast needs a line too. It selects adapter.getCount() - 1. With 30 rows that is 29, but with an empty list it is -1, and that case is worth seeing when someone reports that the screen did not move to the newest message. I keep the position in a local, log it, and pass the same value to setSelection. The comment now mentions the empty case.

The fourth gap is the send path, and it matters most because the user loses the typed text immediately. onClick clears the field right after starting the request, and on failure onResult does nothing. Today a failed send leaves no trace anywhere. I add a warning in an else branch with the uid, the message length and the result object. Its string form depends on how Result implements toString, which probably carries the server's answer, and at worst it shows the object identity. The success branch logs that a reload follows in 500 ms, and the delayed Runnable logs when it resets hasFresh and refreshes. The comment that said a failed send does nothing is no longer true, so I reword it: a failed send still changes nothing on screen but is now logged.

Referring to the uid parameter inside the anonymous Task requires it to be final, because the file already marks captured parameters final, as message is, and may build with an older source level. So the private sendMessage signature gains final on uid. It is private and called only from onClick, so nothing outside the class is affected.

I deliberately never log the message content. Private messages don't belong in logcat, and the length is enough to tell an empty or truncated send from a normal one. onClick logs the length before sending. In its new else branch it logs a tap with empty input. That branch should be rare, because the TextWatcher hides the button while the field is empty, but if it shows up, the button state and the text are out of step.

Lifecycle logging completes the picture. onCreate logs the uid and name right after setContentView, and onDestroy logs, after both cancels, how many polls ran. If a poll line appears after the closing line, the task was already running when cancel was called, which TimerTask.cancel does not prevent. That is easy to overlook and hard to see otherwise.

I considered an alternative the code hints at: routing everything through the adapter's OnLoadSuccessCallBack or adding a failure callback to the adapter. That would mean changing classes outside this one, and I don't know their contracts. android.util.Log belongs to the platform this class already builds on, needs only one import, and keeps the change inside this file. Debug level carries the routine flow, warnings cover failed loads and sends, and error level is reserved for the two cases that end in an exception.

Edge cases. adapter is assigned before adapter.next() in initView, so when onLoadSuccess reads adapter.getCount() for its log line the field is probably already set. The timer's first tick comes 5000 ms after setRefresh, long after initView. The poll counter only increases, so the closing count is exact unless a tick races with onDestroy. Nothing in the request parameters, URLs, timings or the order of calls changes. Only the log output is new.

For tests, a Robolectric run of the activity should still start the same way. Worth pinning down: a uid of "abc" still fails setup with NumberFormatException and now writes the error line first. A failed send leaves the list untouched and writes a warning containing the message length but not its text. Through ShadowLog, a first successful load at index 1 produces exactly one jump line, and a later poll with hasFresh already true produces none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -54,11 +56,16 @@
 	private Timer timer;
 	private TimerTask task;
 	private boolean hasFresh;
+	private static final String TAG = "LetterChatActivity";
+	// Counts the polling reloads started by the timer, so the log shows how many ran before
+	// onDestroy. It is touched from the Timer thread and the main thread.
+	private final AtomicInteger pollCount = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_letter);
+		Log.d(TAG, "open thread uid=" + uid + " name=" + name);
 		initView();
 		// This must run after initView, because the timer task calls adapter.refresh() and adapter
 		// is assigned in initView.
@@ -70,20 +77,31 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				adapter.refresh();
+				int tick = pollCount.incrementAndGet();
+				Log.d(TAG, "poll #" + tick + " refreshing thread uid=" + uid);
+				try {
+					adapter.refresh();
+				} catch (RuntimeException e) {
+					// An exception here ends the Timer thread and stops all later polling, so it is
+					// recorded before it propagates unchanged.
+					Log.e(TAG, "poll #" + tick + " failed, polling stops for uid=" + uid, e);
+					throw e;
+				}
 			}
 		};
 		// The first reload comes 5000 ms after opening and then every 5000 ms, on the Timer's own
 		// thread, until onDestroy cancels it.
 		timer.scheduleAtFixedRate(task, 5000, 5000);
+		Log.d(TAG, "polling scheduled every 5000 ms for uid=" + uid);
 	}
 
 	private void initView() {
 		getNavigator().setTitle(name);
 		adapter = new DataPageAdapter(this, "http://app.sample.example/mag/user/v1/UserNotify/userMessageList",
 				LetterChatBean.class, LetterChatDataView.class);
-		// The uid extra arrives as a string and is sent as an integer.
-		adapter.param("uid",Integer.valueOf(uid));
+		// The uid extra arrives as a string and is sent as an integer; a value that is not a number
+		// is logged before the exception propagates.
+		adapter.param("uid",parseUid("load"));
 		adapter.param("page", 1);
 		adapter.addOnLoadSuccessCallBack(this);
 		adapter.cache();
@@ -120,44 +138,75 @@
 		// Empty input is ignored. The field is cleared right after the request starts, without
 		// waiting for the server's answer.
 		if (!TextUtils.isEmpty(message)) {
-			sendMessage(message, Integer.valueOf(uid));
+			// Only the length is logged; the message text stays out of the log.
+			Log.d(TAG, "sending " + message.length() + " chars to uid=" + uid);
+			sendMessage(message, parseUid("send"));
 			mailChatEt.setText("");
+		} else {
+			Log.d(TAG, "send tapped with empty input, ignored");
 		}
 	}
 
 	@Override
 	public void onLoadSuccess(Task task, int index) {
+		boolean hasResult = task.getResult() != null;
+		boolean success = hasResult && task.getResult().success();
+		Log.d(TAG, "load index=" + index + " result=" + (hasResult ? (success ? "success" : "failure") : "none")
+				+ " rows=" + adapter.getCount() + " hasFresh=" + hasFresh);
+		if (!success) {
+			Log.w(TAG, "load index=" + index + " for uid=" + uid + " did not succeed, list not moved");
+		}
 		// hasFresh makes this jump to the newest message happen once after opening and once after
 		// each send, so polling refreshes keep the user's scroll position.
-		if (task.getResult() != null && task.getResult().success() && index == 1 && !hasFresh) {
+		if (success && index == 1 && !hasFresh) {
+			Log.d(TAG, "first page loaded, jumping to newest row");
 			moveToLast();
 			hasFresh = true;
 		}
 	}
 
 	private void moveToLast() {
-		// Selects the last row; with 30 rows loaded this is index 29.
-		mailChatLv.setSelection(adapter.getCount() - 1);
-	}
-
-	private void sendMessage(final String message, int uid) {
+		// Selects the last row; with 30 rows loaded this is index 29, with no rows it is -1.
+		int last = adapter.getCount() - 1;
+		Log.d(TAG, "moveToLast position=" + last);
+		mailChatLv.setSelection(last);
+	}
+
+	// Converts the uid extra for a request. A value that is not a number is logged together with the
+	// step that needed it, and the same NumberFormatException is thrown as before.
+	private Integer parseUid(String where) {
+		try {
+			return Integer.valueOf(uid);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "uid extra is not a number (" + where + "): uid=" + uid, e);
+			throw e;
+		}
+	}
+
+	private void sendMessage(final String message, final int uid) {
 		Net net = Net.url("http://app.sample.example/mag/user/v1/UserNotify/userMessageSendMsg");
 		net.param("uid", uid);
 		net.param("content", message);
+		Log.d(TAG, "posting message to uid=" + uid);
 		net.post(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
 				if (result.success()) {
 					// After a successful send, waits 500 ms, reloads and jumps to the end once the
-					// reloaded page arrives. A failed send does nothing.
+					// reloaded page arrives. A failed send changes nothing on screen but is logged.
+					Log.d(TAG, "send to uid=" + uid + " succeeded, reloading in 500 ms");
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "reloading after send, hasFresh reset");
 							hasFresh = false;
 							adapter.refresh();
 							moveToLast();
 						}
 					}, 500);
+				} else {
+					// The input is already cleared, so this line is the only trace of the lost text.
+					Log.w(TAG, "send of " + message.length() + " chars to uid=" + uid + " failed: " + result);
 				}
 			}
 		});
@@ -169,5 +218,6 @@
 		// Both are cancelled so that no scheduled reload runs after the activity is destroyed.
 		task.cancel();
 		timer.cancel();
+		Log.d(TAG, "closed thread uid=" + uid + " after " + pollCount.get() + " polls, timer cancelled");
 	}
 }
